When the workshop operator form fails to build its mandatory operator list, it still opens without that list. When the tag field fails, the error talks about a missing list of levels. Either failure should stop the form with a message naming the component concerned and keeping the underlying error.

The two try blocks that build the form's components treat failure differently. In the first, for the component at idPantalla + 100, the catch only prints the stack trace and control moves on to the next try. The component is added as the last statement of its block, so an exception before that point means it never reaches element1, even though it is marked setObligatorio(true). The user then gets a form with no place to choose the operator. The second catch does abort, but with "Lista de niveles no encontrada", which has nothing to do with a tag field, and the caught exception is not attached to the one thrown.

I make the first catch throw ExcepcionFaltanListados as the second already does, and give each message the field and component id. Leaving the first failure tolerated with a better printout would still hand over an unusable form. I attach the cause with initCause, because the one-string constructor is the only one I see used here and initCause comes with every Throwable. I keep printStackTrace in both places so what is printed today stays.

Suppose building the operator component throws an IllegalStateException, with idPantalla at 1000. Today the trace is printed and the form continues without component 1100. Afterwards the caller receives ExcepcionFaltanListados with "No se pudo crear el campo del operario de taller (componente 1100)" and the IllegalStateException as its cause. The same failure in the tag block gives the levels message and no cause today; afterwards it names Etiqueta and component 1200, cause included.

The comment above the first try describes the old tolerance, so it has to change too. Code that only constructs this screen, as the application's form list does, is unaffected; whatever opens the form probably copes with this exception already, given the tag field, but that needs checking, as does whether anything compares the old text. A test should force a failure in each block and pin the exception type, the component id in the message and the cause, plus a normal build that still returns both components.

@@ -209,8 +209,9 @@
         element1.initWithComponentes(lstComponentes1);
         lstElementos.add(element1);
 
-        // A failure while building the operator list is only printed, and the form is built
-        // without it; a failure in the tag field aborts instead.
+        // The form is useless without the operator list, so a failure while building it aborts,
+        // just like a failure in the tag field. Each exception names its component and keeps the
+        // original error as its cause.
         try {
             ComponenteInterfaz componentePANFILA = new ComponenteInterfaz();
             componentePANFILA.setIdComponente (idPantalla + 100);
@@ -239,6 +240,10 @@
             element1.getComponentesInterfaz().add(componentePANFILA);
         } catch (Exception e) {
             e.printStackTrace();
+            ExcepcionFaltanListados excepcion = new ExcepcionFaltanListados(
+                    "No se pudo crear el campo del operario de taller (componente " + (idPantalla + 100) + ")");
+            excepcion.initCause(e);
+            throw excepcion;
         }
 
         try {
@@ -263,7 +268,10 @@
             element1.getComponentesInterfaz().add( componentePANFILA);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ExcepcionFaltanListados("Lista de niveles no encontrada");
+            ExcepcionFaltanListados excepcion = new ExcepcionFaltanListados(
+                    "No se pudo crear el campo Etiqueta (componente " + (idPantalla + 200) + ")");
+            excepcion.initCause(e);
+            throw excepcion;
         }
 
         // RellenadorElementosPintarInterfaz receives lstElementos and builds the Activo checkbox
